The menu adapter can show a badge count on a row, but there is no proper way to change that count once the list is up. Today a caller has to dig the item out of the items array, overwrite its public badge field and remember to trigger a redraw. If the redraw is forgotten, the row keeps its old number. If a row gains or loses its badge, it keeps the wrong layout. Callers should be able to set or clear a badge by the menu item's id and have the list refresh on its own. They also need a way to find a row by that id.

The adapter holds an array of MenuItem2 rows, each with a final label, a final itemId and a mutable Integer badge. setItems swaps the whole array and calls notifyDataSetChanged. getItemViewType returns 0 for a null badge and 1 for any non-null badge. getView uses that type to pick either the plain row layout or the badge layout. When the badge view exists, it writes either the number or "100+" for counts above 100, and it sets the background level to the uncapped count.

Badges are the one part of a row that is meant to change over time. The field comment says so outright: "Badge is mutable and may be null". Yet the adapter offers nothing to change a badge. The only route is to take the array from getItems, loop over it to find the right itemId, assign item.badge, and then call notifyDataSetChanged, which belongs to the adapter and not to the item. At least two screens already loop over getItems() this way, so the search-by-id logic is probably duplicated at each call site.

Forgetting the redraw causes two different problems. If the badge goes from 3 to 5 with no notify, the visible row keeps showing "3" until something else redraws the list. If the badge goes from null to a number, the row was inflated from row_device_details, which has no R.id.badge. getView finds deviceCount == null and skips the badge entirely. The row stays plain even though getItemViewType would now answer 1. The reverse case, a number going to null, leaves a stale count on screen. In all three cases the fix is to notify, so the list asks each row for its type again and hands it a view from the matching scrap pile.

I want a method on the adapter that takes an itemId and a badge, writes it, and notifies. I prefer keying it by itemId rather than by position. Callers already identify their menu entries by id: "Alerts" is 1, "Schedule" is 2, "Sensor Status" is 0. A position changes whenever setItems is called with a different list, while the id stays with its entry. A per-item setter on MenuItem2 would not work, because the item has no reference to the adapter and could not notify. Making badge private would also break callers that read or write the field today, so the field stays public and its comment just notes that writing it directly does not redraw.

getItemId's comment already admits that two items may share an itemId, and nothing in the class forbids it. So setBadge has to decide what happens with duplicates. Updating every item with that id matches the "shared id" model. It also returns a boolean that says whether any item matched, so a caller can tell a typo in an id from a badge that was already correct. The lookup helpers, findItem and getPositionForItemId, report the first match. I note that in the getItemId comment so the rule sits next to the statement about shared ids.

setBadge should only notify when a value actually changes. Comparing the badges has a trap. They are Integer, and boxed values outside the small-integer cache are normally distinct objects. Two separately boxed 150s are not ==, so a reference comparison would report a change every time and redraw for nothing. A small private sameBadge helper compares by value and treats two nulls as equal. I avoid java.util.Objects so nothing new is imported and the minimum platform level is unaffected.

Clearing every badge at once, for example when a screen resets its counts, is the other thing callers would otherwise do by hand. clearBadges sets every non-null badge to null and notifies once, and only if any badge was set. One notify for the whole pass is better than one per row.

All the loops run to getCount() rather than items.length. getCount already returns 0 when items is null, so calling setBadge, clearBadges or the lookups before setItems simply finds nothing: setBadge returns false, findItem returns null and getPositionForItemId returns -1. No separate null check is needed. findItem is built on getPositionForItemId so the first-match rule lives in one place.

Here is a concrete case, with items ("Alerts", 1, 0) and ("Schedule", 2). Under the present code, a caller that sets Schedule's badge to 150 without notifying leaves a plain row with no count. Under the new code, setBadge(2, 150) finds Schedule, sees null versus 150 as different, assigns it and notifies. getItemViewType then answers 1, the badge layout is used, the text reads "100+" and the level is 150. It returns true. Calling setBadge(2, 150) a second time still returns true but does not notify, because sameBadge(150, 150) holds even though the two boxes differ. setBadge(1, 0) on Alerts is likewise a no-op that returns true, and setBadge(3, 1) returns false and touches nothing.

One side effect is worth stating. setItems keeps the array it is given, and the items are the caller's own objects. So setBadge mutates the same MenuItem2 instances the caller holds, just as direct assignment does today. A caller reading mi.badge afterwards sees the new value, which is the behaviour they already rely on. getItem, getItemId, the view type rules and the "100+" cap are all unchanged, so every existing use keeps compiling and behaving as before. The header comment and the field comment are the only text that needs correcting. The getItemViewType comment gains a line tying the type change to the redraw.

Tests should pin down several cases. setBadge on a missing id returns false and does not notify. Setting an equal value, including a value above 127, does not notify. Going from null to a number and back flips getItemViewType between 1 and 0. Duplicate ids are all updated, while findItem and getPositionForItemId return the first. clearBadges notifies exactly once when badges exist and not at all when none do. A DataSetObserver registered on the adapter is the simplest way to count notifications. Everything should also be safe before setItems has ever been called.

@@ -2,7 +2,9 @@
  * Lists menu rows, each with a label, an id and an optional badge count. setItems replaces the
  * whole array and notifies observers so the list redraws. Rows without a badge use one layout and
  * rows with a badge use another layout that has a badge view. Separate view types ensure a
- * recycled view always has the layout its row needs.
+ * recycled view always has the layout its row needs. Badges are changed by item id through
+ * setBadge and clearBadges, which redraw the list only when a badge really changed; writing
+ * MenuItem2.badge directly does not redraw anything.
  */
 package app.adapters;
 
@@ -32,6 +34,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the badge of every item with the given itemId. null removes the badge and moves the
+     * row to the plain layout; a count moves a plain row to the badge layout. The list is
+     * redrawn only if some badge actually changed.
+     *
+     * @return true if any item has the given itemId, whether or not its badge changed
+     */
+    public boolean setBadge(int itemId, Integer badge) {
+        boolean found = false;
+        boolean changed = false;
+
+        for (int i = 0; i < getCount(); i++) {
+            MenuItem2 item = items[i];
+            if (item.itemId != itemId) {
+                continue;
+            }
+
+            found = true;
+            if (!sameBadge(item.badge, badge)) {
+                item.badge = badge;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Removes every badge and redraws the list if any item had one.
+     */
+    public void clearBadges() {
+        boolean changed = false;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (items[i].badge != null) {
+                items[i].badge = null;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.length : 0;
@@ -42,10 +92,32 @@
         return items[i];
     }
 
+    /**
+     * Returns the first item with the given itemId, or null if there is none.
+     */
+    public MenuItem2 findItem(int itemId) {
+        int position = getPositionForItemId(itemId);
+        return position >= 0 ? items[position] : null;
+    }
+
     @Override
     public long getItemId(int i) {
-        // The row id is the item's itemId, so two items with the same itemId share an id.
+        // The row id is the item's itemId, so two items with the same itemId share an id. For the
+        // same reason setBadge updates every such item, while findItem and getPositionForItemId
+        // report the first one.
         return items[i].itemId;
+    }
+
+    /**
+     * Returns the position of the first item with the given itemId, or -1 if there is none.
+     */
+    public int getPositionForItemId(int itemId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items[i].itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,6 +130,7 @@
         MenuItem2 item = (MenuItem2) getItem(position);
 
         // Type 0 is a null badge and type 1 is any badge. Both stay below getViewTypeCount's 2.
+        // setBadge redraws when a badge appears or disappears, so the row is asked for its new type.
         return item.badge == null ? 0 : 1;
     }
 
@@ -91,11 +164,17 @@
         return view;
     }
 
+    private static boolean sameBadge(Integer a, Integer b) {
+        // Compare values: boxed counts above 127 are usually distinct objects even when equal.
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class MenuItem2 {
         public final String label;
         public final int itemId;
         /**
          * Badge is mutable and may be null. null selects the plain layout through getItemViewType.
+         * Assigning it directly does not redraw the list; LoadTabsAdapter.setBadge does.
          */
         public Integer badge;
 
